The WeChat H5 checks only look at the first result the callback reports, so a reply that is reported twice, or an order code that produces a second, contradicting result, still passes. When nothing is reported, the test dies with a bare index error that does not say which order and query codes were involved. The pass-through rule for failed queries is also claimed for every order code but checked for only one. Each pay run should be shown to report exactly one result, with failures that name their inputs.

The helper `weChat` clears `heard`, feeds a canned order-query reply and a query code into `WeChatH5CallBack.onCallBack`, and returns `heard.get(0)`. The first report is all it looks at. If the callback reported twice, for instance the query's own code and then the code mapped from the order, the helper would return the first and ignore the second. The Alipay half of the class guards against exactly this by comparing the whole list to `List.of(SDKResultCode.ALI_PAY_OTHER_ERR)`, "and only once", so the WeChat half promises less than it seems to. This is a gap in what the test catches. The production code is not touched.

The comment above `heard.clear()` admits the other weak spot: `get(0)` throws when nothing was reported. That surfaces as an `IndexOutOfBoundsException` from `ArrayList`, which says nothing about which order code or query code led to the silence. The test has six call sites, so that is a poor failure to read.

I want the helper itself to require exactly one report, checked with `assertEquals` and a message that names both inputs. Putting the check in the helper rather than at each call site means every current and future case gets it without repeating it. It also keeps each test line in its present one-expression form. Returning `heard.get(0)` after the size check is then safe and unambiguous. I could compare `heard` to a one-element list of the expected code, as the Alipay test does. But that would force the helper to take the expected code and would change every call site's shape, so a size assertion in the helper is the smaller and clearer step.

Take order code "00" with query code `COMMON_PAY_OK`. If the callback reported `COMMON_PAY_OK` and then `COMMON_PAY_ERR`, the present helper returns `COMMON_PAY_OK` and the assertion passes. With the size check, the call fails with "reports for order code 00 and query code COMMON_PAY_OK expected:<1> but was:<2>". If instead nothing were reported for order code "99", the present helper throws an index error. The new one fails on the same assertion with "was:<0>" and names "99".

The last assertion in `weChatOrderCodesMapToPayResults` says a query code other than `COMMON_PAY_OK` is passed through "whatever the order code says". It checks that with order code "00" only. "00" is also the one order code that maps to success, so a callback that passed through only on success would still pass. I will loop over every order code already used in the test, "00", "01", "02", "03" and "99". For each one I check two failing query codes: `COMMON_REQUEST_TIME_OUT_ERR` and `COMMON_PAY_ERR`. Both already appear in the test, so I invent no enum constant. With order code "01" and a timed-out query, the expected report is `COMMON_REQUEST_TIME_OUT_ERR`, not the `COMMON_USER_CANCEL_ERR` that "01" gives after a good query. Each assertion carries the order code as its message so a failure inside the loop names its case. `List` is already imported and `List.of` is already used, so no import is needed.

In the Alipay test, `heard` is compared to a one-element list only after `doPay`. A report made while building the `AliPayStrategy` or an `AliPayResult` would make the final list longer, so that assertion would fail, but it would not show where the stray report came from. I check that `heard` is still empty just before `alipay.doPay()`. That pins the single `ALI_PAY_OTHER_ERR` on `doPay` itself and makes the "only once" claim literal.

The class header comment says doPay "reports one error code" and that the callback turns a reply "into a pay result". It gets reworded to say nothing is reported before doPay and that exactly one pay result comes out. The helper's javadoc and the comment beside `heard.clear()` are brought in line with the new behaviour, since the remark about `get(0)` throwing is no longer how an empty report list fails.

No existing check is dropped or loosened. Every current `assertEquals` on a WeChat case still compares the same expected code with the same returned code. The `heard.clear()` per call still keeps the loop's cases apart, and the Alipay assertions are unchanged apart from the new empty check before `doPay`.

@@ -1,7 +1,8 @@
 /*
  * Checks pay strategy rules with no network: how AliPayStrategy.AliPayResult splits a result
  * string and maps its status to a message, that doPay on an order string "{}" reports one error
- * code, and how WeChatH5CallBack turns an order query reply and its query code into a pay result.
+ * code and nothing is reported before it, and how WeChatH5CallBack turns an order query reply and
+ * its query code into exactly one pay result.
  */
 package cn.midedor.sdk.v20.pay.strategy;
 
@@ -45,18 +46,24 @@
         // Text with no key={value} part leaves resultStatus null.
         assertNull(alipay.new AliPayResult("garbage").resultStatus);
 
+        // Building the strategy and parsing results report nothing; only doPay does.
+        assertEquals(List.of(), heard);
         alipay.doPay();
         // The order string carries no fields, so doPay reports ALI_PAY_OTHER_ERR, and only once.
         assertEquals(List.of(SDKResultCode.ALI_PAY_OTHER_ERR), heard);
     }
 
-    /** What the WeChat H5 pay reports for an order query that ended with this code. */
+    /**
+     * What the WeChat H5 pay reports for an order query that ended with this code. Fails unless
+     * exactly one report is made, so a missing or a second, contradicting report cannot go unnoticed.
+     */
     private SDKResultCode weChat(String orderCode, SDKResultCode queryCode) {
-        // Cleared so each call returns its own first report; get(0) throws when nothing was
-        // reported.
+        // Cleared so each call sees only its own reports.
         heard.clear();
         new WeChatH5CallBack(new WeChatH5PayStrategy(params, "", callBack))
                 .onCallBack("{\"data\":{\"ret\":\"0\",\"code\":\"" + orderCode + "\",\"msg\":\"m\"}}", queryCode);
+        assertEquals("reports for order code " + orderCode + " and query code " + queryCode,
+                1, heard.size());
         return heard.get(0);
     }
 
@@ -69,7 +76,13 @@
         assertEquals(SDKResultCode.COMMON_PAY_ERR, weChat("02", SDKResultCode.COMMON_PAY_OK));
         assertEquals(SDKResultCode.COMMON_PAY_ERR, weChat("03", SDKResultCode.COMMON_PAY_OK));
         assertEquals(SDKResultCode.COMMON_PAY_ERR, weChat("99", SDKResultCode.COMMON_PAY_OK));
-        // A query code other than COMMON_PAY_OK is passed through whatever the order code says.
-        assertEquals(SDKResultCode.COMMON_REQUEST_TIME_OUT_ERR, weChat("00", SDKResultCode.COMMON_REQUEST_TIME_OUT_ERR));
+        // A query code other than COMMON_PAY_OK is passed through whatever the order code says,
+        // so a failed query never turns into a success or a user cancel.
+        for (String orderCode : List.of("00", "01", "02", "03", "99")) {
+            assertEquals("order code " + orderCode, SDKResultCode.COMMON_REQUEST_TIME_OUT_ERR,
+                    weChat(orderCode, SDKResultCode.COMMON_REQUEST_TIME_OUT_ERR));
+            assertEquals("order code " + orderCode, SDKResultCode.COMMON_PAY_ERR,
+                    weChat(orderCode, SDKResultCode.COMMON_PAY_ERR));
+        }
     }
 }
